NFCService can tell a caller whether NFC is on at one moment and can send the user to the NFC settings, but it gives no way to learn that the switch has changed afterwards. A screen asking the user to turn NFC on has to keep checking by itself. Callers should be able to follow the NFC switch: get its current state at once, then hear about each settled change exactly once, until they say they are done. On a device without NFC hardware, the caller should be told that there is nothing to follow. Existing methods and implementers must keep working unchanged.

The contract has three members that deal with the NFC switch. `hasNFCService` says whether the module exists, `isNFCEnable` returns a `Boolean` for the moment of the call, and `toNFCSetting` returns nothing. Nothing connects them: once a caller has sent the user to the settings, the only way to learn the outcome is to call `isNFCEnable` again at a moment that the caller has to guess.

That guess is awkward because the switch can also be flipped from the quick settings panel while the caller's screen stays in front. In that case the activity may not go through a resume at all, so re-reading the value in `onResume` misses the change. Android already announces such changes through the broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so polling is unnecessary. The gap is only that the service does not offer this announcement to its callers.

I want one new method, `observeNFCEnable`, which takes a context and a listener and returns a handle with a `stop` method. `NFCServiceImpl` implements this interface, so a new abstract method would stop it from compiling. The method therefore has a body in the interface, built on `hasNFCService` and `isNFCEnable`. Whatever an implementer answers for those two checks is then also what the observer uses.

I considered a register and unregister pair keyed by the listener, but an interface cannot hold the map from listener to receiver that such a pair needs. Returning the receiver itself as the handle avoids that. `NFCEnableObserver` keeps the context it was registered with, so the caller cannot unregister it through a different context by mistake. A suspending form that waits for NFC to come on would serve only one direction of the change, and it would need cancellation support that I do not want to bring into this contract for this purpose.

The broadcast carries four states: off is 1, turning on is 2, on is 3 and turning off is 4. Callers of `isNFCEnable` think in a plain `Boolean`, so the listener receives a `Boolean` too. I report only the settled states, on as true and off as false, and ignore the two transitional ones. Reporting turning on as true would be wrong, because a tag cannot be read yet at that point.

The broadcast is not sticky, so registering for it says nothing about the present state. If the listener heard only changes, a screen that stops observing while the settings are open and starts again on return would miss exactly the change it cares about. For that reason `observeNFCEnable` passes the current value of `isNFCEnable` to the listener before it returns.

The order of those two steps matters. If I read the value first and registered second, a change falling between them would be lost. Registering first closes that window but opens a smaller problem: the value may already be true while the broadcast for the same change is still queued, and the listener would then hear true twice. The observer remembers the last value it delivered in `lastEnable` and drops a repeat, so each change arrives once.

Take a device with NFC off, where the user opens the settings and turns it on. Today `isNFCEnable` gives false, `toNFCSetting` gives nothing back, and the caller hears no more. With the observer, the listener gets false during the call to `observeNFCEnable`. The broadcast with state 2 is ignored, and the broadcast with state 3 delivers true. If the user then turns NFC off, state 4 is ignored and state 1 delivers false, so the listener has heard false, true, false in all.

Now take the race. The listener is registered, the switch settles to on before the value is read, and `isNFCEnable` returns true. The listener gets true at once, and when the queued state 3 arrives, `lastEnable` is already true and nothing more is delivered. An intent without the state extra falls back to -1, which matches neither settled state, so it is ignored rather than taken for off.

On a device without the module there will never be a broadcast. Handing back a live handle there would suggest that something may still happen, and an initial false would look like a switch the user could turn on. `observeNFCEnable` returns null instead and never calls the listener, so the caller can show a different message.

`unregisterReceiver` throws when the receiver is not registered, and screens often clean up on more than one path. The `registered` flag makes a second `stop` do nothing. The caller still has to call `stop`, since the system keeps the receiver and thereby the listener alive until then, and the comment on the method says so. Receiver callbacks run on the main thread, while the first call runs on the caller's thread, so the comment asks for the main thread. That keeps `lastEnable` and `registered` free of locking. The first call also comes before the handle is returned, which a listener that wants to stop straight away has to know, so I document that too.

The broadcast needs no permission. It is a protected system broadcast, so the receiver also needs no exported flag on recent Android versions. I still compare the action in `onReceive`, because the receiver should act on that one action only. Beyond the new method and its types, I adjust the file comment to mention following the switch. The comment on `toNFCSetting` should say that it does not report what the user did and point to the new method, because that is where a reader will look first.

A test should use a fake service whose two checks can be set, together with a context that records registrations. It should pin down the first value, silence for states 2 and 4, one call each for states 3 and 1, and no second call when the broadcast repeats the value already delivered. It should also check that a missing module gives null with no registration and no call, and that calling `stop` twice unregisters once. The existing signatures stay as they are, so `NFCServiceImpl` should only need recompiling.

@@ -1,7 +1,8 @@
 /*
  * Declares the NFC feature contract that callers use, with NFCServiceImpl supplied by
  * NFCService$$AxisBinder. It covers several areas: checks for NFC hardware and whether NFC is on,
- * and opening NFC settings and reader screens. It also covers reading and printing tags, posting
+ * following changes of the NFC switch, and opening NFC settings and reader screens. It also covers
+ * reading and printing tags, posting
  * NFC records with retry and status queries, QR code recognition-rate reporting with cached tasks,
  * sound and vibration feedback, and inspection configuration lookups. Post results are read and
  * removed by actionId. getPostDetailStatus without arguments and the two inspection configuration
@@ -9,9 +10,12 @@
  */
 package com.ai.marki.nfc.api
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.nfc.NfcAdapter
 
 import com.ai.marki.nfc.api.bean.NFCRecordRequest
 import com.ai.marki.nfc.api.bean.QRCodeIdentRateReportSwitch
@@ -35,6 +39,17 @@
      */
     companion object Holder
 
+    /**
+     * Receives the state of the NFC switch, see observeNFCEnable.
+     */
+    interface OnNFCEnableChangedListener {
+
+        /**
+         * @param enable true when NFC is on, false when it is off
+         */
+        fun onNFCEnableChanged(enable: Boolean)
+    }
+
     fun qrCodeIdentRateReportSwitch(reportSwitch: QRCodeIdentRateReportSwitch?): QRCodeIdentRateReportSwitch?
 
     fun reportQRCodeIdentRate(request : QRCodeIdentRateRequest,  bitmap: Bitmap )
@@ -54,6 +69,7 @@
 
     /**
      * 关闭/打开nfc设置
+     * This does not report what the user did there; use observeNFCEnable to follow the switch.
      * @param context
      */
     fun toNFCSetting(context:Context)
@@ -91,6 +107,27 @@
     fun isNFCEnable(context: Context):Boolean
 
     /**
+     * Follows the NFC switch. The listener gets the current state before this method returns, and
+     * after that every change to on or off, once each. Call it on the main thread, where the
+     * changes are delivered too, and call stop on the result when done, because the listener is
+     * kept until then.
+     * @param context Context
+     * @param listener OnNFCEnableChangedListener
+     * @return the running observer, or null without any call to the listener if the device has no
+     * NFC module
+     */
+    fun observeNFCEnable(context: Context, listener: OnNFCEnableChangedListener): NFCEnableObserver? {
+        if (!hasNFCService(context)) {
+            return null
+        }
+        val observer = NFCEnableObserver(context, listener)
+        // Register before reading the state, so that no change in between is lost.
+        observer.start()
+        observer.notifyEnable(isNFCEnable(context))
+        return observer
+    }
+
+    /**
      * 当用户打开的是NFCReadActivity时
      * 通过此方法将获取到的Intent发送给NFCReadActivity
      * @param intent
@@ -141,4 +178,52 @@
      * @param sn
      */
     suspend fun getMarkiNfcForceSyncItemMediaConfig(sn: String): Boolean?
+
+    /**
+     * Running observation of the NFC switch, created by observeNFCEnable.
+     */
+    class NFCEnableObserver internal constructor(
+        private val registeredContext: Context,
+        private val listener: OnNFCEnableChangedListener
+    ) : BroadcastReceiver() {
+
+        private var registered = false
+
+        private var lastEnable: Boolean? = null
+
+        internal fun start() {
+            registeredContext.registerReceiver(this, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            registered = true
+        }
+
+        internal fun notifyEnable(enable: Boolean) {
+            if (enable == lastEnable) {
+                return
+            }
+            lastEnable = enable
+            listener.onNFCEnableChanged(enable)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+                return
+            }
+            // The turning-on and turning-off states are skipped, only settled states are reported.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> notifyEnable(true)
+                NfcAdapter.STATE_OFF -> notifyEnable(false)
+            }
+        }
+
+        /**
+         * Ends the observation. Further calls do nothing.
+         */
+        fun stop() {
+            if (!registered) {
+                return
+            }
+            registered = false
+            registeredContext.unregisterReceiver(this)
+        }
+    }
 }
